The program list on the channel detail page is trimmed against the clock only once, when a load finishes, so programs that end while the page stays open linger until something reloads it. Retrying from the no-network or empty view also leaves that view showing over the freshly loaded content, and items from an earlier load stay behind the status views. The list should re-trim itself against the current time while the page is in the foreground, without new network requests. Every restarted load should begin with no stale status view or old groups.

Today onDataReceived deep-copies the loader's list through copyList, computes a single "now" string with TimeUtils.formatNow, and drops null or untitled programs from the first two selections. For each of those selections it looks for the first program that fails TimeUtils.isInRange and, if one fails, clears everything before it through subList and appends a StationTitleItem to dataList, and then notifies the host, hides the loading view and calls refreshExpandedList. The trimmed copy is the only thing kept. Once "now" moves on, the list on screen no longer matches what the same rule would produce, and nothing applies the rule again until another load arrives.

There is a second weakness in the retry paths. showNoNetView and showEmptyView inflate their stubs once and make them visible, but loadData never hides them again. When the user taps retry on the no-network view with the network back, loadData shows the loading view, fetches and binds the video, and the inflated no-network view stays VISIBLE over all of it. The list is not reset either: it is not hidden by loadData or by showEmptyView, and dataList only ever grows, because onDataReceived appends to it.

I want the page to keep the loaded data and apply the trimming rule again at regular intervals while the fragment is resumed. I also want every restart of loadData to clear the previous state first. The trimming rule itself, and which selections get an item, stay exactly as they are. What changes is when the rule runs and on what input.

The key decision is what to re-trim. The copy that onDataReceived builds has already lost its leading programs and has been handed to the host. Running the rule again on that copy is not the same as running it on the response, because the rule keeps everything from the first failing program onward. If I re-trimmed the already trimmed list, the result could differ from what a fresh load of the same response would show now. So I keep an untrimmed deep copy of the loader's list in a new field, latestData, and every rebuild trims a fresh copy of it. A rebuild then always equals what onDataReceived would produce if the same response arrived at this moment. That is the one statement I can make without assuming anything about how isInRange behaves.

To do this without re-indenting the whole trimming block, I split onDataReceived at its natural seams. onDataReceived copies the incoming list, stores it as latestData, and calls a new private rebuildList(source). If rebuildList returns a list, it notifies the host, hides loading and redraws, as it does today. rebuildList copies source again and, if the copy succeeds, clears dataList and runs the unchanged loops. It returns the trimmed copy, or null if copying failed, in which case dataList is untouched. The loops keep their current indentation inside the same if (data != null) shape, so the trimming code stays the same.

Clearing dataList inside rebuildList replaces the old append behaviour. For the first load nothing changes, since dataList starts empty from initAdapter. For any later delivery, and for every periodic rebuild, the groups are replaced rather than duplicated, which is the only sensible result now that rebuilds happen repeatedly.

The host question needs care. The old comment says the host receives the same trimmed copy the list shows. I keep notifyHostData on the load path only and do not call it from the periodic rebuild. I do not know what the host does in onListLoaded, and calling it once a minute could well have side effects there. The consequence is that after a re-trim the host still holds the copy from the load, so I rewrite that comment to say exactly that instead of leaving a false claim.

For the timer I use a Handler on the main looper and a Runnable field. The runnable calls refreshFromLatest and posts itself again after REFRESH_INTERVAL_MS, which is 60 seconds. onResume removes any pending tick and posts one immediately, so programs that ended while the page was in the background drop out at once. onPause removes the callbacks, so nothing runs while the fragment is paused and nothing outlives the view. Using the main looper keeps every touch of dataList and the adapter on the UI thread, where the load callbacks already run. I considered scheduling the next tick at the end time of the first kept program instead of a fixed interval. That would mean parsing getEndTime against getDate myself and guessing at the boundary semantics of isInRange, which only TimeUtils defines. A once-a-minute local re-trim costs one serialization round trip of at most a few selections and needs no network, so the fixed interval is the safer choice.

refreshFromLatest returns early when latestData or dataList is null. That covers the first resume, before the initial load has delivered anything, and any load that loadData has restarted. Otherwise it calls rebuildList(latestData) and, on success, refreshExpandedList. That method already guards against a missing adapter or list view, notifies the adapter and re-expands every group, so the redraw stays identical to the one after a load.

On the retry side, two small helpers sit next to loadData. hideStatusViews sets emptyLayout and noNetLayout to GONE when they are non-null. Once a ViewStub has been inflated, its setVisibility forwards to the inflated view, which is what the existing show methods already rely on. clearList sets latestData to null, empties dataList and redraws. loadData calls both right after it hides the icon, banner and chat panel. The offline branch then goes on to showNoNetView as before, so in that case the no-network view still ends up visible. The empty view, on the other hand, no longer lingers behind it, and a periodic tick cannot bring back groups from a response the user has moved on from.

Here is an example for the periodic path. A selection's programs are P0, P1 and P2, all titled. At load time P0 passes isInRange and P1 fails, so index is 1 and the list shows P1 and P2. A minute later, suppose P0 and P1 pass and P2 fails. Today the list keeps showing P1 and P2 until something reloads it. With the change, the rebuild from latestData gets index 2 and the group shows only P2. If at some later tick all three pass, index stays -1 and that selection's group disappears, which is also what a load would produce at that moment.

Here is one for the retry path. The user opens the page offline, the no-network view is inflated and shown, and the user reconnects and taps it. Today loadData shows the loading view, the load completes, the banner and chat panel come back through bindVideo, and the no-network view is still drawn over them. With the change, it is hidden as soon as loadData proceeds, and the list starts empty until onDataReceived fills it.

Callers keep their behaviour. isLoaded, pauseChatRoom, onChatRoomUpdated and the other chat methods are untouched, markLoaded still runs from DataCallback as before, and the retry listeners still call loadData. The class header comment, the dataList field comment and the javadoc of onDataReceived and loadData each describe the old single-pass flow, so I update them to match.

A test should pin down a few things. A second onDataReceived call with the same list leaves dataList the same size instead of doubling it. Advancing the clock past a program's window and running refreshFromLatest changes the kept range exactly as a fresh onDataReceived with the same input would. refreshFromLatest does nothing after loadData has restarted. After a retry with network available, the previously shown no-network and empty views are GONE.

@@ -3,14 +3,19 @@
  * list of upcoming programs. onCreateView reads the arguments, wires the views, attaches the chat
  * room, builds the adapter and calls loadData. loadData shows a no-network view, or fetches
  * missing video info through VideoInfoCallback before requesting the program list through
- * DataCallback. Results return through onDataReceived, which trims programs into dataList, and
- * then markLoaded. chatRoomShown decides whether the panel is registered with the host activity's
+ * DataCallback. Results return through onDataReceived, which keeps an untrimmed copy of them and
+ * trims programs into dataList, and then markLoaded. While the fragment is resumed the kept copy
+ * is trimmed again once a minute, so ended programs drop out without a new request. Each loadData
+ * clears the previous list and status views. chatRoomShown decides whether the panel is registered
+ * with the host activity's
  * chat client.
  */
 package com.zalnera.androidphone.finance.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,10 +84,29 @@
     private DataCallback dataCallback = new DataCallback(this);
     private ActionCallback adapterListener = new ChatRoomListener(this);
     /**
-     * Created in initAdapter and shared with the adapter by reference. onDataReceived appends to
-     * it, and refreshExpandedList redraws it.
+     * Created in initAdapter and shared with the adapter by reference. rebuildList replaces its
+     * contents after each load and on each periodic re-trim, loadData empties it when a load
+     * starts over, and refreshExpandedList redraws it.
      */
     private ArrayList<BaseItem> dataList;
+    /**
+     * Interval between local re-trims of the program list while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Private deep copy of the last list the loader delivered, before any trimming. Each rebuild
+     * trims a fresh copy of it, so it always matches what that response would show now. Null
+     * until a load delivers data, and cleared again whenever loadData starts over.
+     */
+    private List<LiveSelection> latestData;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromLatest();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Package-private so the listeners and VideoInfoCallback can read it, and so VideoInfoCallback
      * can fill in its title and URLs.
@@ -134,13 +158,37 @@
     }
 
     /**
-     * Works on a serialized deep copy so that the trimming below does not touch the loader's list.
-     * If copying fails, copyList returns null and nothing else happens.
+     * Keeps a serialized deep copy of the loader's list as latestData, so the trimming never
+     * touches the loader's list, then rebuilds the shown list from it. If copying fails, copyList
+     * returns null and nothing else happens. The host receives the trimmed copy built for this
+     * load; later periodic re-trims update only the list.
      */
     final void onDataReceived(final List<LiveSelection> _data) {
 
-        List<LiveSelection> data = copyList(_data);
+        List<LiveSelection> source = copyList(_data);
+        if (source != null) {
+            latestData = source;
+            List<LiveSelection> data = rebuildList(source);
+            if (data != null) {
+                // Loading is hidden before groups are redrawn and expanded.
+                notifyHostData(data);
+                loadingLayout.setVisibility(View.GONE);
+                refreshExpandedList();
+            }
+        }
+    }
+
+    /**
+     * Trims a fresh deep copy of source against the current time and replaces the contents of
+     * dataList with the items built below, so source itself stays whole for the next re-trim.
+     * Returns the trimmed copy, or null when copying fails, in which case dataList is left as it
+     * was. The caller redraws the list.
+     */
+    private List<LiveSelection> rebuildList(List<LiveSelection> source) {
+
+        List<LiveSelection> data = copyList(source);
         if (data != null) {
+            dataList.clear();
             // One timestamp string, in the same pattern as the program times built below, is used
             // for every range check.
             String now = TimeUtils.formatNow("yyyy-MM-dd HH:mm:ss");
@@ -196,13 +244,8 @@
                     dataList.add(stationTitleItem);
                 }
             }
-
-            // The host receives the same trimmed copy the list shows. Loading is hidden before
-            // groups are redrawn and expanded.
-            notifyHostData(data);
-            loadingLayout.setVisibility(View.GONE);
-            refreshExpandedList();
-        }
+        }
+        return data;
     }
 
     /**
@@ -270,8 +313,34 @@
     }
 
     /**
+     * Hides the empty and no-network views if they were ever inflated, so a retry that goes on to
+     * load does not leave them over the content.
+     */
+    private void hideStatusViews() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (noNetLayout != null) {
+            noNetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the last delivered list and empties the shown one, so a restarted load neither keeps
+     * stale groups behind the status views nor lets the periodic re-trim bring them back.
+     */
+    private void clearList() {
+        latestData = null;
+        if (dataList != null) {
+            dataList.clear();
+        }
+        refreshExpandedList();
+    }
+
+    /**
      * Without a video this returns at once. Otherwise it hides the content until bindVideo shows
-     * it again. When offline, it reports DETAIL_NO_NETWORK to a DetailHost and makes no request.
+     * it again, hides any earlier empty or no-network view and clears the previous list. When
+     * offline, it reports DETAIL_NO_NETWORK to a DetailHost and makes no request.
      */
     final void loadData() {
         if (video == null) {
@@ -280,6 +349,8 @@
         talkRoomIcon.setVisibility(View.GONE);
         liveBanner.setVisibility(View.GONE);
         chatRoomView.setVisibility(View.GONE);
+        hideStatusViews();
+        clearList();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showNoNetView();
             if (getActivity() instanceof DetailHost) {
@@ -328,6 +399,20 @@
             for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
                 listView.expandGroup(i);
             }
+        }
+    }
+
+    /**
+     * Re-trims latestData against the current time and redraws the list, so programs that ended
+     * while the page stayed open drop out without a new request. Does nothing until a load has
+     * delivered data, or after loadData has started over.
+     */
+    final void refreshFromLatest() {
+        if (latestData == null || dataList == null) {
+            return;
+        }
+        if (rebuildList(latestData) != null) {
+            refreshExpandedList();
         }
     }
 
@@ -491,5 +576,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Programs may have ended while the page was in the background; re-trim at once and then
+        // once per interval while the fragment stays resumed.
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.post(refreshTick);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
     }
 }
